The goods rows in the online order detail can show action buttons whose label does not match what tapping them does. A line with an unexpected delivery state still shows the ship/track button, carrying whatever text it had before, and a tap opens the logistics view. A refund or return line with an unknown apply type shows the agree/refuse pair with leftover labels, and tapping either does nothing. A tap can also act on the line's current state rather than the state its label was drawn from. Every visible button should say what it does and do what it says.

Today `onBindViewHolder` decides the action row in two steps once the payment name is neither "待付款" nor "已取消". First the delivery type picks `tvAction2` for type 2 or `tvAction1` for any other type. For `tvAction1`, the text is set only when the delivery state is 0 ("发货") or 1 ("查看货流"). Then the delivery state overrides that choice: state 3 hides everything, and states 2 and -1 show `ll34`. Its two labels are set only for apply types 1, 2 and 3.

The weakness is that visibility and labels are decided separately, and the click handlers decide on their own again. `tvAction1` is made visible before the state is known to have a label. A state such as 4 on a delivery type 1 line leaves the button showing whatever text the layout or an earlier bind gave it. Its handler treats every non-zero state as `wuliuXinxi`. `ll34` is made visible for states 2 and -1 whatever the apply type is. For an apply type of 0, both buttons keep stale text, and both handlers fall through every branch and call nothing. The existing comments admit both gaps ("leave tvAction1's text as the layout or an earlier bind of this position left it", "leave the labels of tvAction3 and tvAction4 unchanged"), but nothing stops those buttons from being shown.

There is also a timing mismatch. The handlers read `mData.getProduct_delivery_state()` and `mData.getSv_apply_type()` when the tap happens, while the labels come from the values at bind time. If a line's state changes on the same object without a rebind, the button can read "发货" while a tap calls `wuliuXinxi`. `setData` already says the caller must refresh the adapter after changing the list. So the bind-time values are the ones the user is looking at, and they should drive the action too.

My approach is to read the delivery state and the apply type once, at the start of the branch that shows buttons, into two final locals. Labels, visibility and click handlers then all come from those same values. I put the locals inside the else branch, not at the top of the method, so the "待付款"/"已取消" path reads nothing it did not read before. These getters are compared with `==` against int literals throughout, so they are probably plain ints. Where they are read, the locals behave the same as the inline calls.

For `tvAction1` on non-type-2 lines, the button becomes visible only in the branches that also set its text. Any other state hides it. Otherwise it keeps `tvAction2` and `ll34` hidden, as before. For states 2 and -1, `ll34` becomes visible only inside the apply-type branches that set both labels. An else branch hides it explicitly, although both delivery-type branches have already set `ll34` to GONE earlier in the same bind. The later state override still runs after the delivery-type choice. For state 3 nothing changes, and for states 2 and -1 `tvAction1` and `tvAction2` are still hidden.

I considered another option: keep showing the buttons for unknown values but give them a fallback label. That would need invented texts and invented actions for states and apply types the callback interface has no method for. Hiding is the only honest choice with the eight `HandleWuliu` methods available. I also kept the handler structure as it is. `tvAction1` still chooses between `fahuo` and `wuliuXinxi`, and types 1 and 3 on `tvAction4` both still call `refuseTuikuan`. Only the value being tested changes, from the live getter to the captured local. Since `tvAction1` is now visible only for states 0 and 1, its else branch can only be reached under the "查看货流" label.

Two examples. A delivery type 1 line with state 4: today `tvAction1` is visible with the layout's text and a tap calls `wuliuXinxi`; afterwards all three action areas are hidden. A delivery type 2 line with state -1 and apply type 0: today it first shows `tvAction2`, then the override hides it and shows `ll34` with unchanged labels, and taps do nothing. Afterwards the override still hides `tvAction2`, but `ll34` stays hidden. With apply type 2 the same line shows `ll34` with "同意退货" and "拒绝退货", exactly as before.

The comments have to follow the change. The one above the delivery-type choice no longer holds for unlabelled states. The two comments about stale labels become descriptions of the hiding. The comment on the handlers said `mData` is read at tap time, which is no longer true. The override comment's example about state -1 still holds for apply types 1 to 3, and the new comment in the apply-type block states the exception.

Callers keep the same API. `setData`, `setSv_shop_payment_name` and `setOnItemClickListener` are unchanged, and the order detail dialog still receives the same positions through the same eight callbacks. What it can notice is that some buttons no longer appear for unexpected values. It can also notice that after changing a line's state it must refresh the adapter for the new action to take effect, which the `setData` comment already requires.

A test should bind rows and check visibility and click dispatch. Delivery type 1 with states 0, 1 and 4 should give "发货" calling `fahuo`, "查看货流" calling `wuliuXinxi`, and a hidden `tvAction1`. States 2 and -1 with apply types 1, 2, 3 and 0 should give the three labelled pairs dispatching to their handlers, and a hidden `ll34` for 0. Rebinding a holder that previously showed `ll34` with an unknown apply type must leave it hidden. Changing the state on the bound object without a rebind must not change what a tap calls.

@@ -92,24 +92,32 @@
             holder.tvAction2.setVisibility(View.GONE);
             holder.ll34.setVisibility(View.GONE);
         } else {
-            // Delivery type 2 shows tvAction2 only; any other type shows tvAction1, labelled by
-            // delivery state.
+            // Delivery state and apply type are read once here; labels, visibility and click
+            // handlers below all come from these same values.
+            final int deliveryState = mData.getProduct_delivery_state();
+            final int applyType = mData.getSv_apply_type();
+
+            // Delivery type 2 shows tvAction2 only; any other type shows tvAction1 when its
+            // delivery state has a label.
             if (mData.getSv_delever_type() == 2) {
                 //只显示 送达
                 holder.tvAction1.setVisibility(View.GONE);
                 holder.tvAction2.setVisibility(View.VISIBLE);
                 holder.ll34.setVisibility(View.GONE);
             } else {
-                holder.tvAction1.setVisibility(View.VISIBLE);
                 holder.tvAction2.setVisibility(View.GONE);
                 holder.ll34.setVisibility(View.GONE);
 
-                // States other than 0 and 1 leave tvAction1's text as the layout or an earlier
-                // bind of this position left it.
-                if (mData.getProduct_delivery_state() == 0){
+                // Only states 0 and 1 have a label for tvAction1; any other state hides it rather
+                // than showing the text the layout or an earlier bind of this position left.
+                if (deliveryState == 0){
                     holder.tvAction1.setText("发货");
-                }else if (mData.getProduct_delivery_state() == 1){
+                    holder.tvAction1.setVisibility(View.VISIBLE);
+                }else if (deliveryState == 1){
                     holder.tvAction1.setText("查看货流");
+                    holder.tvAction1.setVisibility(View.VISIBLE);
+                }else {
+                    holder.tvAction1.setVisibility(View.GONE);
                 }
             }
 
@@ -122,26 +130,30 @@
             }else if (mData.getProduct_delivery_state() == 2 || mData.getProduct_delivery_state() == -1) {
                 holder.tvAction1.setVisibility(View.GONE);
                 holder.tvAction2.setVisibility(View.GONE);
-                holder.ll34.setVisibility(View.VISIBLE);
-
-                // Apply types outside 1 to 3 leave the labels of tvAction3 and tvAction4
-                // unchanged.
-                if (mData.getSv_apply_type() == 3) {
+
+                // Only apply types 1 to 3 have labels and handlers for tvAction3 and tvAction4, so
+                // ll34 is shown for those alone and stays hidden for any other apply type.
+                if (applyType == 3) {
                     holder.tvAction3.setText("收货退款");
                     holder.tvAction4.setText("拒绝退款");
-                } else if (mData.getSv_apply_type() == 2) {
+                    holder.ll34.setVisibility(View.VISIBLE);
+                } else if (applyType == 2) {
                     holder.tvAction3.setText("同意退货");
                     holder.tvAction4.setText("拒绝退货");
-                } else if (mData.getSv_apply_type() == 1) {
+                    holder.ll34.setVisibility(View.VISIBLE);
+                } else if (applyType == 1) {
                     holder.tvAction3.setText("同意退款");
                     holder.tvAction4.setText("拒绝退款");
+                    holder.ll34.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ll34.setVisibility(View.GONE);
                 }
             }
 
-            // mData is read when the tap happens, so state 0 at that moment calls fahuo and any
-            // other state calls wuliuXinxi.
+            // The handlers use the state captured in this bind, the same values the labels come
+            // from, so state 0 calls fahuo under "发货" and state 1 calls wuliuXinxi under "查看货流".
             holder.tvAction1.setOnClickListener(v -> {
-                if (mData.getProduct_delivery_state() == 0){
+                if (deliveryState == 0){
                     handleWuliu.fahuo(position);
                 }else {
                     handleWuliu.wuliuXinxi(position);
@@ -152,24 +164,24 @@
             holder.tvAction2.setOnClickListener(v -> handleWuliu.songda(position));
 
             // Apply types 1, 2 and 3 map to agreeTuikuan, agreeTuihuo and agreeShouhuoTuikuan;
-            // other values do nothing.
+            // ll34 is hidden for other values, so they are never tapped.
             holder.tvAction3.setOnClickListener(v -> {
-                if (mData.getSv_apply_type() == 1) {
+                if (applyType == 1) {
                     handleWuliu.agreeTuikuan(position);
-                } else if (mData.getSv_apply_type() == 2) {
+                } else if (applyType == 2) {
                     handleWuliu.agreeTuihuo(position);
-                } else if (mData.getSv_apply_type() == 3) {
+                } else if (applyType == 3) {
                     handleWuliu.agreeShouhuoTuikuan(position);
                 }
             });
             // Types 1 and 3 both call refuseTuikuan, matching the "拒绝退款" label set for both; type
             // 2 calls refuseTuihuo.
             holder.tvAction4.setOnClickListener(v -> {
-                if (mData.getSv_apply_type() == 1) {
+                if (applyType == 1) {
                     handleWuliu.refuseTuikuan(position);
-                } else if (mData.getSv_apply_type() == 2) {
+                } else if (applyType == 2) {
                     handleWuliu.refuseTuihuo(position);
-                } else if (mData.getSv_apply_type() == 3) {
+                } else if (applyType == 3) {
                     handleWuliu.refuseTuikuan(position);
                 }
             });
